The order draft lets the client add, replace and remove route addresses, but not change their order. A client who wants to visit a stop earlier, make a stop the new destination, or book the way back has to delete addresses and enter them again. The replace-style insert cannot place an address between two others, so the whole list has to be rebuilt. The draft should be able to move an arrival to another place in the route and turn the whole route round. It should refuse both when the draft is changing an already placed order, since that order's stops must stay as they are.

The draft keeps its route as one list: the departure at position 0, then the stops, then the destination. Arrivals are indexed from 0 by getAddressAt, insertAt and removeAddressAt, which map the stop index to list position index + 1. Every mutator except checkAddresses ends by calling setAddresses, which re-emits readiness from the departure's validity. setStops is the only operation that replaces several places at once, and it also runs the one-shot stopsCallback.

Nothing here changes the order of addresses that are already in the route. insertAt looks like it might, but it goes through setAddress, which calls addresses.set for an index inside the list. So "inserting" at an existing arrival replaces that arrival instead of pushing it back. setStops can reorder the middle of the route, but it always puts the current destination back at the end, so a stop can never become the destination. setLastAddress and setDestination only overwrite the two ends.

Take the route [A, S1, S2, B]. To make B the first stop and S2 the destination, a caller today would have to call removeAddressAt(2) to drop B, then try insertAt(B, 0). That replaces S1 with B and gives [A, B, S2], losing S1. The only way that works is to build a new list by hand and pass it to setAddresses. That bypasses the stop index entirely and skips the stops callback.

I want two operations that keep the route's own vocabulary. The first moves an arrival from one stop index to another, shifting the arrivals between them by one place. The second turns the route round: the destination becomes the departure, the stops run in the opposite order, and the old departure becomes the destination. Each comes with a query, so the form can enable its drag handles or its "way back" button only when the operation would succeed. Each returns whether the route changed, so the caller knows whether to ask for a new estimate.

For the move, I remove the address at from + 1 and add it back at to + 1. Both indices are checked against getAddressCount() first, so they are always real arrival positions. After the removal the list is one shorter, but to + 1 is still a valid insert position because to is below the old count. With [A, S1, S2, B], moveAddress(2, 0) takes B from position 3 and inserts it at position 1, giving [A, B, S1, S2]. getDestination() is now S2 and getStops() is [B, S1]. Going the other way, moveAddress(0, 2) on the same route takes S1 and puts it last, giving [A, S2, B, S1], so a stop becomes the destination.

I add the move by the getArrivals() index as a thin alias next to removeArrivalAt. That mirrors how removeArrivalAt already delegates to removeAddressAt, because getArrivals() and the stop index count the same positions.

For the reverse, Collections.reverse on the list does the whole job, so I import java.util.Collections. With [A, S1, B] the result is [B, S1, A]. Because I end with setAddresses, readiness re-emits B.isValid() for the new departure.

The guard matters more for the reverse than for the move. insertAt and setDestination put an empty AddressBeforeCreating in front of a destination when there is no departure. Reversing such a route would make that empty placeholder the destination. So reversing needs a departure and a destination that both exist and both pass isValid(). The check also covers the null places that checkAddresses mentions, since getDeparture() can return a null element. The move does not need that check: it only permutes arrivals and never touches position 0, so an empty departure stays where it is.

Both operations are refused when isEditMode() is true. Its comment says that a draft changing a placed order keeps its stops as they are, and both a move and a reverse would change them. I also require isEditable(), which exists for exactly this kind of question. I keep these two conditions in one private check so the queries and the operations cannot drift apart, and I extend the isEditMode comment to say the route cannot be reordered then. I leave setStops alone on this point. Blocking it in edit mode would change what current callers get, and that is not what this task is about.

Reordering replaces the stops just as setStops does, so a pending stopsCallback should fire after a move or a reverse too. Otherwise a caller that registered it before a drag would wait for a setStops that never comes. I pull the fire-once logic out of setStops into a private helper and call it from all three places. setStops keeps exactly its current behaviour: it sets the route first, then runs and clears the callback. I update the setStopsCallback comment to say the callback also runs after the route is reordered.

A from equal to to is rejected by the query, so the move returns false and neither readiness nor the callback fires for a no-op. Negative or too-large indices are rejected the same way. That matches removeAddressAt, which silently ignores out-of-range indices. A route with only a departure has an arrival count of 0, so no move is possible, and getDestination() is null, so no reverse is possible either.

I considered clearing preliminaryInfo on a reorder, since its route and cost describe the old order of addresses. None of the existing route mutators except reset clear it, though, and the estimate is probably refreshed by whoever watches the route in the same way after any change. Clearing it only here would make isCostFixed and hasRoute behave differently depending on which kind of change came last. So the estimate stays until it is replaced, as it does today.

All existing names and results stay as they are. The class comment gains a sentence about reordering, because its description of the route is what a reader checks first.

A test should pin down the following. The two moves on [A, S1, S2, B] shown above. The reverse of [A, S1, B]. A refused move when from equals to, and when either index lies outside the arrivals. A refused reverse when the departure is the empty placeholder, and when there is no destination. Both operations returning false once an active order is set. The stops callback running exactly once after a successful move and not at all after a refused one.

@@ -1,6 +1,7 @@
 package app.order2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -23,7 +24,9 @@
 /**
  * The order the client is putting together before it is sent: its route (departure first, then
  * the stops, then the destination), the time (none for "now"), the car, the passenger and the
- * comment, with the cost the server estimated for it.
+ * comment, with the cost the server estimated for it. The client can move an arrival to another
+ * place of the route or turn the whole route round for the way back, unless the draft changes a
+ * placed order.
  */
 public class Order2 {
     private List<AddressBeforeCreating> addresses = new ArrayList<>();
@@ -118,6 +121,31 @@
     }
 
     /**
+     * Whether the arrival at the index (the stop index) can be moved to the other arrival's place:
+     * both are arrivals, they differ and the route may be reordered.
+     */
+    public boolean canMoveAddress(int from, int to) {
+        int count = getAddressCount();
+        return canReorder() && from != to && from >= 0 && from < count && to >= 0 && to < count;
+    }
+
+    /**
+     * Moves the arrival at the index (the stop index) to the other arrival's place, shifting those
+     * between them by one: a stop moved to the last place becomes the destination, and the destination
+     * moved before the stops becomes one of them. The departure stays. Returns whether the route changed.
+     */
+    public boolean moveAddress(int from, int to) {
+        if (!canMoveAddress(from, to)) {
+            return false;
+        }
+        AddressBeforeCreating moved = addresses.remove(from + 1);
+        addresses.add(to + 1, moved);
+        setAddresses(addresses);
+        fireStopsCallback();
+        return true;
+    }
+
+    /**
      * The arrivals' count, as the form counts its stops: its arrival row edits the last (count - 1,
      * -1 with none) and its stop counter shows count - 1 (ArrivalAddressViews, AddressView).
      */
@@ -159,6 +187,31 @@
     }
 
     /**
+     * Whether the route can be turned round: it needs a found departure and a found destination, so
+     * that an empty departure never becomes the destination.
+     */
+    public boolean canReverseRoute() {
+        AddressBeforeCreating departure = getDeparture();
+        AddressBeforeCreating destination = getDestination();
+        return canReorder() && departure != null && departure.isValid()
+                && destination != null && destination.isValid();
+    }
+
+    /**
+     * Turns the route round for the way back: the destination becomes the departure, the stops come
+     * in the opposite order and the departure becomes the destination. Returns whether the route changed.
+     */
+    public boolean reverseRoute() {
+        if (!canReverseRoute()) {
+            return false;
+        }
+        Collections.reverse(addresses);
+        setAddresses(addresses);
+        fireStopsCallback();
+        return true;
+    }
+
+    /**
      * The addresses between departure and destination; empty, never null.
      */
     public List<AddressBeforeCreating> getStops() {
@@ -176,11 +229,7 @@
             route.add(getDestination());
         }
         setAddresses(route);
-        if (stopsCallback != null) {
-            Runnable callback = stopsCallback;
-            stopsCallback = null;
-            callback.run();
-        }
+        fireStopsCallback();
     }
 
     /**
@@ -433,20 +482,40 @@
     private Runnable stopsCallback;
 
     /**
-     * The draft changes a placed order (its stops are then kept as they are).
+     * The draft changes a placed order (its stops are then kept as they are, so its route can't be
+     * reordered).
      */
     public boolean isEditMode() {
         return activeOrder != null;
     }
 
     /**
-     * Run once after the stops are next replaced; null for none.
+     * Run once after the stops are next replaced or the route is next reordered; null for none.
      */
     public void setStopsCallback(Runnable stopsCallback) {
         this.stopsCallback = stopsCallback;
     }
 
     /**
+     * The route's order can change only in a draft that can be changed and doesn't change a placed
+     * order.
+     */
+    private boolean canReorder() {
+        return isEditable() && !isEditMode();
+    }
+
+    /**
+     * Runs the pending stops callback once, if there is one.
+     */
+    private void fireStopsCallback() {
+        if (stopsCallback != null) {
+            Runnable callback = stopsCallback;
+            stopsCallback = null;
+            callback.run();
+        }
+    }
+
+    /**
      * The addresses after the departure: the stops, then the destination.
      */
     public List<AddressBeforeCreating> getArrivals() {
@@ -458,6 +527,14 @@
      */
     public void removeArrivalAt(int index) {
         removeAddressAt(index);
+    }
+
+    /**
+     * Moves the arrival at the index of getArrivals() to the other's place; returns whether the
+     * route changed.
+     */
+    public boolean moveArrival(int from, int to) {
+        return moveAddress(from, to);
     }
 
     /**
